The blood pressure feature parser accepts any non-empty byte array, but it always decodes the input as a two-byte little-endian value. A one-byte payload is let through the emptiness check and then read as if a second byte existed. Depending on the shared byte helper, that probably throws or produces flags that do not come from the device. All six flags this class reports live in bits 0 through 5, which sit entirely in the first byte. A single byte should therefore decode to the same flags as that byte followed by 0x00. Longer inputs should behave exactly as they do today.

The constructor guards against null and empty input with `data != null && data.length > 0` and then hands the array straight to `ByteUtils.bytesToShort(data, ByteOrder.LITTLE_ENDIAN)`. The guard and the decode disagree. The guard says one byte is enough to proceed, but the decode asks for a 16-bit value, which needs two bytes. For a one-byte array the helper is probably either throwing, for example from an underlying buffer running out of data, or producing a value that does not come from the payload. Neither outcome is acceptable for a constructor that callers expect to turn raw characteristic data into flags.

The flags themselves are all tested against masks from 0x0001 up to 0x0020. The in-code comment already states that bits 6 and above are never tested. All the information this class uses therefore sits in the low byte, and with little-endian order that is `data[0]`. A device or transport layer that delivers only that byte has sent everything the class needs. Rejecting it or crashing on it is a bug, not a strictness choice.

One way to fix this would be to tighten the guard to `data.length > 1`, so that one-byte input is treated like empty input and every flag stays false. That would stop the crash but silently throw away real data. A payload of 0x21 would report no body movement support and no multiple bond support, even though both bits are plainly set. So I prefer to decode the single byte as the low byte with an implied high byte of zero. That is the natural reading of a truncated little-endian value, and it matches what the two-byte form 0x21, 0x00 yields today.

I could also drop the shared helper entirely and assemble the value by hand for every length. I do not want to change the behaviour for inputs of two or more bytes, though. Whatever `ByteUtils.bytesToShort` does with those today, including how it treats extra trailing bytes, should stay exactly as it is. So I keep the existing call for arrays of length two or more. Only the one-byte case takes a separate path, `data[0] & 0xFF`.

To keep the constructor readable, I move the decode into a small private static method, `readFeature`, which returns an int. For the two-byte path I mask the short with 0xFFFF. That turns something like 0x803F into the positive int 0x803F rather than a negative number. It makes no difference to any of the tested bits, since sign extension only touches bits 16 and up. It does mean the local value in the constructor is a plain unsigned 16-bit number, which is easier to reason about. The method is private and static, so no caller can depend on it, and the public constructor signature is unchanged.

Take the array {0x21} as a worked example. Today the constructor passes the length check and then asks the helper for a short from one byte, which probably fails or yields an arbitrary high byte. With the new path, `readFeature` returns 0x21. `isSupportBodyMovement` (0x0001) and `isSupportMultipleBond` (0x0020) become true. The cuff fit, irregular pulse, pulse rate range and measurement position flags stay false.

Now take {0x21, 0x00}. Today this gives 0x0021 and the same two flags. Under the new code the length is two, so the same helper call runs, and masking with 0xFFFF leaves 0x0021 unchanged, so the flags are identical. For {0x3F, 0x80}, today's short is negative but its low six bits are all set, so all six flags are true. The new int 0x803F also has all six low bits set, so all six flags are still true.

The null and empty cases do not reach `readFeature` at all, because the existing guard stays in place around the whole decode. Every flag stays false for them, exactly as the constructor's doc comment promises. The setters, getters and `toString` are untouched. They only read or write the stored booleans and never look at the raw bytes.

Two comments need mending because they describe the old decoding. The file header says the constructor reads the bytes as a little-endian 16-bit value. That is now only true for two or more bytes, so I reword it to mention the single-byte case. The constructor's doc comment gets a sentence saying that a single byte such as 0x21 gives the same flags as 0x21, 0x00. The example it already carries stays correct. The inline remark about bits 6 and above also remains true and can stay where it is.

A test should pin down four things. First, {0x21} yields body movement and multiple bond true and the other four false. Second, {0x21, 0x00} yields the same six values. Third, a single byte 0x3F sets all six flags. Fourth, null and a zero-length array still leave everything false. A case with the high byte set, such as {0x3F, 0x80}, is worth keeping to show that the unsigned masking does not disturb the low bits. A one-byte 0x00 is worth one assertion too, to show that an all-clear single byte is accepted and not treated as an error.

Callers that pass two-byte payloads today see no difference at all. The only observable change is that one-byte payloads, which previously probably failed, now produce the flags their single byte encodes.

@@ -1,7 +1,8 @@
 /*
  * Turns a blood pressure feature bit mask into six booleans, each saying whether the device
- * supports one status flag. The constructor reads the bytes as a little-endian 16-bit value and
- * tests bits 0 through 5, and the setters can override any flag afterwards.
+ * supports one status flag. The constructor reads two or more bytes as a little-endian 16-bit
+ * value and a single byte as the low byte alone, then tests bits 0 through 5, and the setters can
+ * override any flag afterwards.
  */
 package com.calrovia.ble.bean;
 
@@ -26,11 +27,12 @@
 	/**
 	 * Null or empty data skips parsing, so every flag stays false. For example, the bytes 0x21,
 	 * 0x00 form 0x0021, which sets isSupportBodyMovement (bit 0) and isSupportMultipleBond (bit 5)
-	 * and leaves the rest false.
+	 * and leaves the rest false. A single byte such as 0x21 gives the same flags as 0x21, 0x00,
+	 * because every tested bit lies in the low byte.
 	 */
 	public BloodPressureFeature(byte[] data) {
 		if (data != null && data.length > 0) {
-			short feature = ByteUtils.bytesToShort(data, ByteOrder.LITTLE_ENDIAN);
+			int feature = readFeature(data);
 			isSupportBodyMovement = (feature & 0x0001) == 0x0001;
 			isSupportCuffFit = (feature & 0x0002) == 0x0002;
 			isSupportIrregularPulse = (feature & 0x0004) == 0x0004;
@@ -39,6 +41,17 @@
 			// Bits 6 and above of the value are never tested, so they have no effect on any flag.
 			isSupportMultipleBond = (feature & 0x0020) == 0x0020;
 		}
+	}
+
+	/**
+	 * Reads the feature bit mask as an unsigned 16-bit value. Two or more bytes are read as a
+	 * little-endian 16-bit value; a single byte is taken as the low byte with a high byte of zero.
+	 */
+	private static int readFeature(byte[] data) {
+		if (data.length == 1) {
+			return data[0] & 0xFF;
+		}
+		return ByteUtils.bytesToShort(data, ByteOrder.LITTLE_ENDIAN) & 0xFFFF;
 	}
 
 	public boolean isSupportBodyMovement() {
